Logging out has to remove every preference key that saving a user can write, or fields from the previous user leak into the next user's partial save. Today that rule rests on a hand-kept run of thirteen separate clear calls, and nothing ties it to the key constants. I want the full set of login-user keys named in one place and logout to remove exactly that set, with no change in behaviour.

Right now `clearLoginUser` is thirteen separate `SPUtils.clear(context, ...)` calls, one per key. Its comment claims "all 13" as a fact about `setLoginUser`. That only holds as long as someone keeps the two lists matched by hand. `setLoginUser` only writes optional fields when they are non-empty or positive. So a key that logout forgets stays put, and the previous user's value shows up for the next user, who may not overwrite it. The count in the comment adds a third thing to keep in step, and a reader has to compare the calls line by line against the constants to trust it.

I will declare one private array, `LOGIN_USER_KEYS`, right below the last key constant. It holds all thirteen keys, and `clearLoginUser` becomes a loop that clears each entry. Anyone adding a new stored field then sees the list sitting next to the constants and has one obvious place to register it. The array has to come after the constants. Java does not allow a static initializer to refer to a field declared further down by its simple name.

I considered folding the repeated `if (...isEmpty...) setSharedStringData` guards in `setLoginUser` into a helper instead. I don't want to do that here. Four of those guards use `TextUtils.isEmpty` and the rest use `StringUtils.isNotEmpty`. Those two may treat some inputs differently, so merging them could quietly change what gets stored. I also don't want to derive the clear list from `getLoginUser`, because that method reads the id before checking the token and is shaped around building a `UserInfo`, not around naming keys.

I keep the same order as the current calls, so the token key is still cleared first, followed by id, avatar, nickname, exam type, mobile, category id, practice count, gold, first and second category, category name and category type. The array is private, so no caller can change it. The public key constants that other code uses with `SPUtils` keep their names and values, and the stored key strings don't change, so existing saved preferences still read the same. Callers that log out, such as the home and settings screens, call `clearLoginUser(context)` exactly as they do now.

The behaviour is identical. Take a stored user with token "abc", name "Li" and goldAmount 50, and call `clearLoginUser`. Today the thirteen calls remove every key and `getLoginUser` returns null. With the loop, the same thirteen keys are removed in the same order and `getLoginUser` still returns null. If a new user with goldAmount 0 and no name is saved afterwards, the gold and name read back as whatever `SPUtils` gives for a missing key, not 50 or "Li", in both versions. A test should save a fully populated user, clear it, assert `getLoginUser` is null, then save a partial user and assert that none of the earlier optional fields come back.

@@ -38,6 +38,26 @@
 	public static final String LOGIN_USER_SECOND_CATEGORY_ID = "loginUserSecondCategoryId";
 	public static final String LOGIN_USER_PRACTICE_QUESTIONS_COUNT_KEY = "loginUserPracticeQuestionsCount";
 	public static final String LOGIN_USER_GOLD_AMOUNT_KEY = "loginUserGoldAmount";
+
+	/**
+	 * Every key that setLoginUser can write. clearLoginUser removes exactly these, so a key for a
+	 * new stored field must be listed here as well.
+	 */
+	private static final String[] LOGIN_USER_KEYS = {
+		LOGIN_USER_TOKEN_KEY,
+		LOGIN_USER_ID_KEY,
+		LOGIN_USER_AVATAR_KEY,
+		LOGIN_USER_NICKNAME_KEY,
+		LOGIN_USER_EXAM_TYPE_KEY,
+		LOGIN_USER_MOBILE_KEY,
+		LOGIN_USER_CATEGORY_ID_KEY,
+		LOGIN_USER_PRACTICE_QUESTIONS_COUNT_KEY,
+		LOGIN_USER_GOLD_AMOUNT_KEY,
+		LOGIN_USER_FIRST_CATEGORY_ID,
+		LOGIN_USER_SECOND_CATEGORY_ID,
+		LOGIN_USER_CATEGORY_NAME_KEY,
+		LOGIN_USER_CATEGORY_TYPE_KEY
+	};
 
     public static UserInfo getLoginUser(Context context) {
         UserInfo user = null;
@@ -112,20 +132,11 @@
 	}
 	
 	public static void clearLoginUser(Context context) {
-		// This removes every key that setLoginUser can write, all 13, so getLoginUser returns null
-		// afterwards and no field of the previous user leaks into the next user's partial save.
-		SPUtils.clear(context, LOGIN_USER_TOKEN_KEY);
-		SPUtils.clear(context, LOGIN_USER_ID_KEY);
-		SPUtils.clear(context, LOGIN_USER_AVATAR_KEY);
-		SPUtils.clear(context, LOGIN_USER_NICKNAME_KEY);
-		SPUtils.clear(context, LOGIN_USER_EXAM_TYPE_KEY);
-		SPUtils.clear(context, LOGIN_USER_MOBILE_KEY);
-        SPUtils.clear(context, LOGIN_USER_CATEGORY_ID_KEY);
-        SPUtils.clear(context, LOGIN_USER_PRACTICE_QUESTIONS_COUNT_KEY);
-		SPUtils.clear(context, LOGIN_USER_GOLD_AMOUNT_KEY);
-        SPUtils.clear(context, LOGIN_USER_FIRST_CATEGORY_ID);
-        SPUtils.clear(context, LOGIN_USER_SECOND_CATEGORY_ID);
-        SPUtils.clear(context, LOGIN_USER_CATEGORY_NAME_KEY);
-        SPUtils.clear(context, LOGIN_USER_CATEGORY_TYPE_KEY);
+		// This removes every key in LOGIN_USER_KEYS, which lists all keys setLoginUser can write,
+		// so getLoginUser returns null afterwards and no field of the previous user leaks into the
+		// next user's partial save.
+		for (String key : LOGIN_USER_KEYS) {
+			SPUtils.clear(context, key);
+		}
 	}
 }
